When a screen sends a second credential search or supplier lookup before the first has answered, both answers reach the same listener under the same key. If the older one arrives last, the screen ends up with results for input the user has already replaced, and nothing in the callback shows it. For these two queries, only the newest request of a given listener should report. An older one still running should be stopped, and its listener should hear nothing more of it, not even a failure. Different listeners, the two query kinds, and saving credential data must not affect each other.

Today getCredentialMagSearch and getCredentialMagSelectSupplier each obtain a Call, build a NetCommonCallback from a key and the listener, enqueue it, and forget the Call. After that the client knows nothing about the request. It cannot tell that a second search from the same screen makes the first one pointless, and it has nothing left with which to stop it.

The listener cannot sort this out on the basis of the key. All searches carry GET_CREDENTIAL_MAG_SEARCH and all supplier lookups carry GET_CREDENTIAL_MAG_SELECT_SUPPLIER, so two answers to two searches look alike in that respect. ScannerActivity passes itself as the listener for both kinds of query, so repeated queries from that screen share a listener as well as a key. Whichever answer comes last probably decides what is displayed.

Take a search for "A" followed by one for "B" with the same listener, where the server answers B first and A second. Under the present lines both callbacks are enqueued independently, so the listener is given B and then A, and A is the last word. Under the new lines, sending B takes A out of sRunningQueries and cancels A's call. B's answer is passed on, and whatever A still produces is dropped, so B is the only result the listener is given.

The rule belongs in this client because this is where the key, the listener and the Call meet. Returning the Call from the two methods would leave every screen to remember its previous request and to filter out the failure that a cancelled request produces. Putting a sequence number in the answer would mean altering the listener contract, which other services probably share. Keeping the bookkeeping here leaves both public signatures as they are.

Cancelling alone is not enough, for two reasons. A cancelled Retrofit call ends in onFailure, and NetCommonCallback would probably turn that into an error for the user, about a search they have themselves replaced. Also, a response may already be on its way to the listener when cancel is called, and cancel does not reliably hold it back. So I wrap NetCommonCallback in a small Callback that asks first whether its query is still the current one.

That question is answered by the list itself. A query enters sRunningQueries when it is sent and leaves either when it finishes or when a newer one takes its place. The finish method removes the query and returns whether it was still there: true means deliver, false means it was superseded. One removal under one lock serves as both the check and the cleanup, so no separate flag can drift out of step, and a finished query no longer keeps its listener referenced from the list.

A match needs the same listener object and an equal key. I compare listeners with == because two screens are two separate recipients even if some class defined equals more loosely. A search followed by a supplier lookup from one ScannerActivity therefore leaves both running: the listener is the same, but the keys are "_credential_mag_search" and "_credential_mag_select_supplier". Since every send removes a match before adding itself, there is at most one entry per listener and key, and the loop can stop at the first hit.

getCredentialMagList has to stay out of this. Its name reads like a query, but the comment on its key describes it as saving credential data. If a second save cancelled the first, the first might or might not have reached the server, and the caller would never learn which. So that method keeps its own sending code, and I give it a short comment saying why it differs, because otherwise the next reader is likely to bring it into line with the other two.

The list is static although the request methods belong to an instance. The class comment says that initByType may replace the instance, so a list held per instance could lose sight of a query sent through the earlier object, and the stale answer would come through again. The lock is the list itself and covers only the search, removal and insertion. Cancelling, enqueueing and delivering all happen outside it, so a listener that starts a new search from within its callback does so while no lock is held.

In the two query methods the instanceof test around the enqueue goes away. The variable is declared as Call, so for any non-null call the condition is false and OkHttpInstrumentation.enqueue is what runs; the shared sender calls that directly. The file already hands a NetCommonCallback to call.enqueue, which shows that it is a Retrofit Callback, so the wrapper can hold it under that type. The instrumentation method now receives the wrapper instead; it very probably accepts any Retrofit Callback, and compiling will confirm that.

Callers will notice one thing: a superseded query produces no callback at all. A screen that shows a progress indicator on sending and hides it on any answer still gets the newer query's outcome, so the indicator goes away. A screen that counts requests and answers one for one would be left with a count too high. I think silence is still right, because reporting a failure would bring back the misleading message, but it is worth checking how ScannerActivity tracks its loading state. A single query that nothing replaces still reaches NetCommonCallback with the same key and listener, for success and failure alike.

Tests should pin down the order of events with calls that are completed by hand. With two searches from one listener, the first call is cancelled, and its later response or failure reaches nobody, whether it comes before or after the second answer. Two listeners searching at once both get their answers, and so does one listener running a search and a supplier lookup together. Two saves in a row both run and both report. Finally, a search sent after an earlier one has finished should cancel nothing, which shows that finished queries really do leave the list.

@@ -2,7 +2,8 @@
  * Singleton client for supplier credential requests at UrlDomain.APP_BASE_URL_SUPPLIER. Each of
  * its three methods turns a typed parameter object into a RequestBody with the inherited
  * getRequestBody and gets a Call from the ISupplierService proxy. It then enqueues that Call with
- * a NetCommonCallback carrying the listener and one of the GET_CREDENTIAL_MAG keys. getInstance
+ * a NetCommonCallback carrying the listener and one of the GET_CREDENTIAL_MAG keys. The two query
+ * methods first cancel and silence the listener's running request of the same kind. getInstance
  * lazily creates the instance and calls initByType, which records the class name in UrlDomain.tag
  * and may replace the instance once.
  */
@@ -19,9 +20,14 @@
 import com.dalvotix.cloud.freshstore.bean.request.credential.CredentialMagSearchParam;
 import com.dalvotix.cloud.freshstore.bean.request.credential.CredentialMagSelectSupplierParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * desc   : 供应商
@@ -42,6 +48,11 @@
     public static final String GET_CREDENTIAL_MAG_SEARCH = "_credential_mag_search";//凭证开票员列表查询
     public static final String GET_CREDENTIAL_MAG_LIST = "_credential_mag_list";//保存凭证开票员数据
     public static final String GET_CREDENTIAL_MAG_SELECT_SUPPLIER = "_credential_mag_select_supplier";//凭证开票员查询
+    /**
+     * Queries sent and not yet answered, at most one per listener and key. Static because
+     * initByType may replace the instance while a query is running. Also serves as its own lock.
+     */
+    private static final List<LatestQueryCallback> sRunningQueries = new ArrayList<>();
 
     @Override
     protected String getBaseUrl() {
@@ -80,14 +91,7 @@
         // The parameter object goes to getRequestBody without any null check in this method.
         RequestBody requestBody = getRequestBody(param);
         Call call = mSupplierService.getCredentialMagSearch(requestBody);
-        NetCommonCallback callback = new NetCommonCallback<>(GET_CREDENTIAL_MAG_SEARCH, listener);
-        // call is declared as Call, so this branch is skipped for any non-null call, and
-        // OkHttpInstrumentation.enqueue runs instead.
-        if (!(call instanceof Call)) {
-            call.enqueue(callback);
-        } else {
-            OkHttpInstrumentation.enqueue(call, callback);
-        }
+        sendLatestQuery(GET_CREDENTIAL_MAG_SEARCH, listener, call);
 
     }
 
@@ -97,15 +101,72 @@
         // it under its own key.
         RequestBody requestBody = getRequestBody(param);
         Call call = mSupplierService.getCredentialMagSelectSupplier(requestBody);
-        NetCommonCallback callback = new NetCommonCallback<>(GET_CREDENTIAL_MAG_SELECT_SUPPLIER, listener);
-        if (!(call instanceof Call)) {
-            call.enqueue(callback);
-        } else {
-            OkHttpInstrumentation.enqueue(call, callback);
-        }
+        sendLatestQuery(GET_CREDENTIAL_MAG_SELECT_SUPPLIER, listener, call);
 
     }
 
+    /**
+     * Sends a query as the only one of this listener under this key that may still report. An
+     * earlier one still running is cancelled, and the listener hears nothing more about it.
+     */
+    private static void sendLatestQuery(String key, OnHttpRequestkListener listener, Call call) {
+        LatestQueryCallback query = new LatestQueryCallback(key, listener, call);
+        LatestQueryCallback superseded = null;
+        synchronized (sRunningQueries) {
+            for (LatestQueryCallback running : sRunningQueries) {
+                if (running.listener == listener && running.key.equals(key)) {
+                    superseded = running;
+                    break;
+                }
+            }
+            sRunningQueries.remove(superseded);
+            sRunningQueries.add(query);
+        }
+        if (superseded != null) {
+            superseded.call.cancel();
+        }
+        OkHttpInstrumentation.enqueue(call, query);
+    }
+
+    /**
+     * Passes the outcome of one query on to a NetCommonCallback, unless a newer query has taken
+     * its place in sRunningQueries by then.
+     */
+    private static final class LatestQueryCallback implements Callback {
+        private final String key;
+        private final OnHttpRequestkListener listener;
+        private final Call call;
+        private final Callback delegate;
+
+        LatestQueryCallback(String key, OnHttpRequestkListener listener, Call call) {
+            this.key = key;
+            this.listener = listener;
+            this.call = call;
+            this.delegate = new NetCommonCallback<>(key, listener);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (finish()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (finish()) {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        private boolean finish() {
+            synchronized (sRunningQueries) {
+                return sRunningQueries.remove(this);
+            }
+        }
+    }
+
+    /** Saves data, so unlike the two queries it never cancels an earlier request. */
     public void getCredentialMagList(OnHttpRequestkListener listener, CredentialMagParam param) {
 
         // The body comes from a CredentialMagParam and is sent through getCredentialMagList with
